Tapping "确认退款" on a service order sends the refund acceptance to the server immediately. Every other action on this screen (accept order, reject order, reject refund) asks first, but the one action that returns money to the buyer does not. A stray tap refunds the order with no way to back out, and the merchant never sees which order and amount they are agreeing to. The refund button should ask for confirmation first. The prompt should show the order number, the paid amount and the refund note from the loaded order. Cancelling should send nothing.

Today the bt_jd branch of onViewClicked checks the button label. When the label reads "确认退款" it calls acceptRefund() directly. The comment above that branch states the intent plainly: "A refund confirmation is sent directly". The javadoc on btJd says the same, that a click "sends acceptRefund at once with no confirmation dialog". acceptRefund builds a GET to the acceptRefund endpoint with only orderId and fires it. Its own comment explains the lack of a remark by the fact that "the click path reaches this method without a dialog".

The asymmetry is the problem. The accept-order path, the reject-order path and the reject-refund path each go through a dialog with a positive "确定" and a negative "取消" button. The irreversible money-moving action is the only one that skips that step. The labels are flipped to "确认退款"/"拒绝退款" when refundStatus is "3", and the two buttons sit side by side in the same container. So a mis-tap on the wrong one is a realistic risk.

There is also a piece of state that already exists for this. dataBean is assigned on every successful detail fetch, but nothing reads it. It holds exactly what a merchant would want to check before refunding: the order number, the real paid money, and the closed remark that the header shows in txRefundRemark. A confirmation that just says "are you sure?" would be an improvement. One that restates the order costs little more and makes the prompt meaningful.

I want the refund branch to open a confirmation dialog and call acceptRefund() only from its positive button. The negative button does nothing, matching the empty listeners the other prompts use. I will put this in a small method next to onViewClicked. The message text will come from a helper placed after getDD that turns an OrderDetailBean.DataBean into the summary string.

One choice is which dialog instance to use. The shared customizeAlertDialog field is the one the three prompts reuse, and each of them calls setEtEnable(true) on it. The refund confirmation has nothing to type. I do not know whether builder() resets the edit-text state, though it probably rebuilds the view. The result dialogs in this class all use fresh CustomizeAlertDialog instances with setTitle/setMsg/setPositiveButton and show only a message. So I will build a fresh instance the same way and chain setNegativeButton after setPositiveButton, as the shared prompts already do. That keeps the existing prompts untouched and avoids any leftover text field.

Another option is to add a remark field and send it with acceptRefund. I am not taking it. The acceptRefund request sends only orderId today, and adding a parameter changes what the server receives. The goal is only to stop accidental refunds. The request stays exactly as it is. Only the path to it changes. The comment inside acceptRefund becomes false, though, because the path now passes through a dialog. I will reword it: there is still no remark, because the confirmation has no text field.

For the summary, I mirror how the header renders the same values so the two cannot disagree. The order number is appended as received, as txOrdernum does. The paid amount gets "￥" in front of getRealMoney() with no formatting, as txPrice does. I use plain concatenation for both, so I do not depend on the exact getter return types. The closed remark is added only when TextUtils.isEmpty says it is non-empty. That is the same test the header applies before setting txRefundRemark, and it shows that getter returns a string. The message ends with the question "确认同意该订单退款？". Lines are joined with "\n", which a message TextView should render as separate lines.

Take the case of dataBean with orderNo "S1001", realMoney "12.5" and closedRemark "不想要了". Today, tapping "确认退款" immediately logs and sends the acceptRefund request for that orderId. After the change the same tap shows a dialog titled "确认退款" with the message "订单号：S1001\n实付金额：￥12.5\n退款说明：不想要了\n确认同意该订单退款？". Pressing "确定" sends the identical request. Pressing "取消" sends nothing, and the buttons keep their labels.

With the same order but an empty closedRemark, the message drops the note line. It reads "订单号：S1001\n实付金额：￥12.5\n确认同意该订单退款？".

Edge cases. In practice dataBean should never be null when the label reads "确认退款", because the label is only set inside the code-1 success branch, right after dataBean is assigned. If the layout's default label happened to be "确认退款", though, a tap before the first fetch would otherwise hit a null. So the helper treats a null block as "no details" and returns only the question. A stale dataBean is possible after a failed refetch, because that path leaves the field alone. But the failure dialog finishes the activity, so the summary can at worst lag one fetch behind what the screen already shows.

Nothing downstream of acceptRefund changes. The 901 login hand-off, the "确认成功" dialog, the failure message and the trailing getOrderDetail() refetch all stay as they are. The btJd javadoc and the dataBean javadoc need updating, because one would be wrong and the other would miss its new reader. Nothing outside this class calls these private methods. The view binding only dispatches clicks into onViewClicked, so its signature is unchanged.

A test in the style of the existing order test would open the activity with orderId "S1" and serve a detail response whose refundStatus is "3". It should click bt_jd and assert that a dialog with title "确认退款" is showing and that no acceptRefund request has been issued yet. Then it should confirm and assert that exactly one request with orderId "S1" goes out. A second case should cancel and assert that no request is made. A third should check that an empty closedRemark leaves the "退款说明" line out of the message.

@@ -62,8 +62,9 @@
     @BindView(R.id.bt_jud)
     Button btJud;
     /**
-     * When its text is "确认退款", a click sends acceptRefund at once with no confirmation dialog.
-     * With any other text it opens the accept-order dialog.
+     * When its text is "确认退款", a click opens a refund confirmation that summarises the order,
+     * and acceptRefund is sent only after it is confirmed. With any other text it opens the
+     * accept-order dialog.
      */
     @BindView(R.id.bt_jd)
     Button btJd;
@@ -114,7 +115,8 @@
 
     /**
      * Holds the last data block received with code 1. It is replaced on each successful detail
-     * fetch and left as it is when a fetch fails.
+     * fetch and left as it is when a fetch fails. The refund confirmation reads its summary from
+     * it.
      */
     private OrderDetailBean.DataBean dataBean = null;
     /**
@@ -195,10 +197,10 @@
                 }
                 break;
             case R.id.bt_jd:
-                // A refund confirmation is sent directly. Every other label goes through the
-                // accept-order dialog below.
+                // A refund confirmation first asks the merchant to confirm in a summary dialog.
+                // Every other label goes through the accept-order dialog below.
                 if ("确认退款".equals(btJd.getText().toString())) {
-                    acceptRefund();
+                    showAcceptRefundDialog();
                 } else {
                     customizeAlertDialog.builder()
                             .setTitle("确认接单")
@@ -220,6 +222,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the merchant to confirm a refund before acceptRefund is sent. The message summarises
+     * the order from the last successful detail fetch, so the merchant sees what is being
+     * refunded. Cancelling sends nothing and leaves the labels as they are.
+     */
+    private void showAcceptRefundDialog() {
+        // A fresh instance is used because the shared prompt dialog carries a text field, and this
+        // confirmation has nothing to type.
+        new CustomizeAlertDialog(ServiceOrderDetailActivity.this).builder()
+                .setTitle("确认退款")
+                .setMsg(buildRefundSummary(dataBean))
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        acceptRefund();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -476,6 +504,24 @@
     }
 
     /**
+     * Builds the message of the refund confirmation from an order block. The order number and the
+     * paid amount are shown as the header shows them, the refund note only when it is non-empty,
+     * and a null block gives only the closing question.
+     */
+    private String buildRefundSummary(OrderDetailBean.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        if (data != null) {
+            summary.append("订单号：" + data.getOrderNo()).append("\n");
+            summary.append("实付金额：￥" + data.getRealMoney()).append("\n");
+            if (!TextUtils.isEmpty(data.getClosedRemark())) {
+                summary.append("退款说明：" + data.getClosedRemark()).append("\n");
+            }
+        }
+        summary.append("确认同意该订单退款？");
+        return summary.toString();
+    }
+
+    /**
      * 接单
      */
     private void confirmOrder(String confirmRemark) {
@@ -607,8 +653,8 @@
      * 确定退款
      */
     private void acceptRefund() {
-        // Sends only orderId, with no remark, because the click path reaches this method without a
-        // dialog.
+        // Sends only orderId, with no remark. The refund confirmation that leads here has no text
+        // field, so there is nothing typed to send.
         OkHttpUtils.get().url("https://merchant.example/business-web/order/acceptRefund")
                 .addParams("orderId", orderId)
                 .build().execute(new GsonCallBack<String>() {
